Repeated fetches fill the video feeds with duplicates. Every successful response is appended in full, so fetching the funny feed twice puts every clip in the list twice, and the prefetch feed does the same whenever it returns a video that is already loaded. The funny fetch also reshuffles the whole list each time, so a player reading the list by position can suddenly find a different video under its current index. Repeated fetches should only add videos that the list does not hold yet, and videos already loaded should keep their positions.

Both fetch methods write into static lists that are never cleared, and that is deliberate. The player screens take the same list objects (one player assigns VideoConstant.videolist to its own field, the funny player does the same with funnylist) and read them by position, so an append-only list works as an endless feed. The trouble is what gets appended and what happens to the items already there.

In getvideo, each element of payload.d becomes a videoinfo and goes straight into videolist through videolist.add(video). Nothing compares the new item with what the list already holds. The request is a "VideoFeed_Prefetch" call with a fixed message, so nothing prevents the server from returning a video it has sent before, or the same video twice in one array. Every such repeat becomes a second entry, and the user scrolls past the same clip again.

getfunnyvideo is worse. It requests the same path, held in funny, every time, so a second successful call appends a full second copy of the list. It then calls Collections.shuffle(funnylist) on the whole list, including items from earlier fetches. The comment above that call says so openly. A player sitting at index 3 still sees the video it started with, because it holds that object, but index 3 now points at something else, and the next swipe goes to a random neighbour in the new order.

I want two rules for both feeds. First, a video is appended only if its URL is not already in the list and has not appeared earlier in the same response. Second, whatever a response appends goes after the items already loaded, and those items are never moved. The video URL is the right key. addlikevideo and islike already treat two videoinfo objects with equal getVideourl() values as the same video, so this matches how the file already defines identity.

One alternative is to clear the list before each fetch. That breaks the players, which keep indices into the same list object, and it undoes the endless-feed behaviour. Another is to build the response into a separate batch and call addAll only when parsing succeeds. That changes the partial-failure behaviour: today, when a later element lacks a key, the items parsed before it stay in the list and the callback is told about the error. I want to keep that and change only which items get in. So items are still appended one by one inside the existing loops, each passing a duplicate check first.

For the check I add two small private static helpers next to the other static utilities. collectVideoUrls walks a list and returns a HashSet of its video URLs. addIfNew takes the list, that set and a new videoinfo. It calls seenUrls.add on the URL, and only if that returns true does it append the video to the list. Because the URL is recorded as soon as it is seen, repeats inside the same response are caught too. The method returns whether the video was appended. The loops currently ignore that result, but it keeps the helper honest for whoever uses it next. HashSet accepts null, so an item with no URL does not throw. A second URL-less item is simply treated as a repeat of the first.

The set is built from the list when the response arrives, not when the request is sent. Retrofit delivers these callbacks one at a time, so two overlapping funny requests, which nothing prevents because getfunnyvideo has no in-flight guard, each see the items the other has already appended. Other code holds these same list objects and may change them between fetches, so I rebuild the set each time instead of keeping a cached one that could drift. The lists are feed-sized, so walking them once per response costs nothing noticeable.

For the funny feed I record firstNew = funnylist.size() before the loop. After the loop I shuffle only funnylist.subList(firstNew, funnylist.size()). Collections.shuffle works on the sublist view through set, so the new items are mixed among themselves in place and everything before firstNew stays where it is. The feed still feels random, as it does today, but a player's positions stay valid. If a JSONException is thrown partway through, the items appended before it stay unshuffled and nothing older moves. That is the same as today, because the current shuffle also comes after the loop.

Here is an example for the funny feed. funnylist holds [A, B] from an earlier fetch, and a new response has data [B, C, A, D]. Today the list becomes six entries with two copies each of A and B, all reshuffled, so A may no longer be at index 0. With the new lines, firstNew is 2 and the seen set starts as {A, B}. B is skipped, C is appended, A is skipped, D is appended, and the range from index 2 is shuffled. The result is [A, B, C, D] or [A, B, D, C], and A and B stay at indices 0 and 1.

Here is one for the prefetch feed. videolist holds [X] and payload.d is [X, Y, Y]. Today videolist becomes [X, X, Y, Y]. With the new lines it becomes [X, Y]. The callback still receives false, because success is still reported once the whole array has been processed. Nothing about when or how myCallback fires changes, and neither does canRequest.

Some edge cases. A response made up entirely of known videos appends nothing and still reports success. That is correct, since the request did succeed, but a caller that assumed every success grows the list may now see the same size. That is the behaviour I want, and callers only read the list again after the callback. In getvideo, when an element lacks "v", the exception is still thrown by getString before addIfNew runs, so the error path is unchanged. Neither method's return value changes: each still returns its static list at once.

Other parts of the file have to follow. The java.util.HashSet import is needed. The header comment says only that the lists fill later. It should now say that they fill only with URLs they do not hold yet and that loaded items are not moved. The field comment on funnylist and videolist says each fetch appends to what is there, which is still true, but it should mention the skipping and why positions are kept. The javadoc of getfunnyvideo says the list is "filled and shuffled later" and that overlapping requests "all append", and both statements become wrong. The comment at the shuffle call describes the old behaviour exactly and must be rewritten. I add one sentence to the getvideo javadoc about URLs that are already held.

The liked-video code is left alone. addlikevideo already toggles by URL, so Likevideolist cannot collect duplicates through it, and getlikevideo only reloads what was saved. The stored "MyObject" format is not touched either.

A test should pin down the funny case above: after two parses of the same data array, funnylist holds each URL exactly once, and the items from the first parse are still at their original indices after the second. For the prefetch feed, a payload with a URL repeated inside one array should produce one entry. The existing test, which calls getfunnyvideo and expects no error, should still pass, since success reporting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the video feeds, the liked-video list and a few UI helpers in static state. getvideo and
  * getfunnyvideo send Retrofit requests without waiting for them and return their static lists at
- * once. The lists fill later, inside the Retrofit callbacks, and the single shared myCallback slot
- * is then told whether an error happened. Both fetches are skipped when isvpn sees a tunnel
+ * once. The lists fill later, inside the Retrofit callbacks, and only with videos whose URL they do
+ * not hold yet, so repeated fetches never add the same video twice and never move the ones that
+ * are already loaded. The single shared myCallback slot is then told whether an error happened.
+ * Both fetches are skipped when isvpn sees a tunnel
  * interface. Liked videos live in Likevideolist and are saved as Gson JSON in the default
  * SharedPreferences, so getlikevideo must load them before addlikevideo and islike use them. The
  * instance from getInstance owns the progress dialog that showprogress opens and hideprogress
@@ -50,6 +52,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +86,9 @@
     public static MyCallback myCallback;
     /**
      * Nothing in this class clears funnylist or videolist, so each successful fetch appends to
-     * what is already there.
+     * what is already there. A video whose URL is already in the list, or appeared earlier in the
+     * same response, is skipped, and items already in a list keep their positions, because the
+     * players read these same list objects by index.
      */
     public static ArrayList<videoinfo> funnylist = new ArrayList<>();
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
@@ -135,7 +140,7 @@
      * Returns videolist at once, before any response arrives, so callers must read it again from
      * the callback. On a VPN nothing is sent and this callback is not called. If a request is
      * already running, its result goes to this newer callback, because myCallback was just
-     * replaced.
+     * replaced. Videos whose URL videolist already holds are not appended again.
      */
     public static ArrayList<videoinfo> getvideo(MyCallback callback, Activity activity) throws UnsupportedEncodingException, JSONException {
         myCallback = callback;
@@ -200,6 +205,9 @@
                             // the catch, and any items parsed before it stay in videolist.
                             JSONArray items = payload.getJSONArray("d");
                             {
+                                // The known URLs are gathered when the response arrives, not when
+                                // the request starts, so videos added in between are also skipped.
+                                HashSet<String> seenUrls = collectVideoUrls(videolist);
 
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject jsonObject = items.getJSONObject(i);
@@ -210,7 +218,9 @@
                                     video.setThumbnail(jsonObject.getString("b"));
                                     video.setUser(jsonObject.getString("n"));
 
-                                    videolist.add(video);
+                                    // A video already in videolist, or repeated within this
+                                    // response, is dropped; the rest are appended in order.
+                                    addIfNew(videolist, seenUrls, video);
 
                                 }
                                 // Success is reported only after the whole array has been added.
@@ -255,8 +265,9 @@
 
     /**
      * Requests the list at the path held in funny and returns funnylist at once; the list is
-     * filled and shuffled later, inside the callback. There is no in-flight guard here, so
-     * repeated calls send requests that overlap and that all append.
+     * extended later, inside the callback, with the videos it does not hold yet, in shuffled
+     * order. There is no in-flight guard here, so repeated calls send requests that overlap, but
+     * each response appends only URLs that no earlier response has already added.
      */
     public static ArrayList<videoinfo> getfunnyvideo(MyCallback callback) {
         myCallback = callback;
@@ -299,6 +310,10 @@
                                 // stay empty.
                                 JSONArray data = json.getJSONArray("data");
 
+                                // Everything from firstNew on was appended by this response.
+                                int firstNew = funnylist.size();
+                                HashSet<String> seenUrls = collectVideoUrls(funnylist);
+
                                 for (int i = 0; i < data.length(); i++) {
 
                                     JSONObject jsonObject = data.getJSONObject(i);
@@ -310,13 +325,15 @@
                                     video.setThumbnail("");
                                     video.setUser("");
 
-                                    funnylist.add(video);
+                                    // Skips a URL the list already holds or that this response
+                                    // repeats, so fetching the same path again adds no copies.
+                                    addIfNew(funnylist, seenUrls, video);
 
 
                                 }
-                                // Shuffles the whole list, including items from earlier fetches,
-                                // so their order changes after every successful response.
-                                Collections.shuffle(funnylist);
+                                // Shuffles only the videos this response appended, so items from
+                                // earlier fetches keep the positions a player may be showing.
+                                Collections.shuffle(funnylist.subList(firstNew, funnylist.size()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 throw e;
@@ -369,6 +386,34 @@
     }
 
     /**
+     * Gathers the video URLs already held in list. It is built again for every response, because
+     * other code holds these same list objects and may change them between fetches.
+     */
+    private static HashSet<String> collectVideoUrls(ArrayList<videoinfo> list) {
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            videoinfo video = list.get(i);
+            if (video != null) {
+                urls.add(video.getVideourl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends video to list unless its URL is already in seenUrls, and records the URL so that
+     * later items of the same response are checked against it as well. Returns whether the video
+     * was appended.
+     */
+    private static boolean addIfNew(ArrayList<videoinfo> list, HashSet<String> seenUrls, videoinfo video) {
+        if (!seenUrls.add(video.getVideourl())) {
+            return false;
+        }
+        list.add(video);
+        return true;
+    }
+
+    /**
      * Replaces Likevideolist with the JSON saved under "MyObject". When nothing is saved, the list
      * stays empty after the clear.
      */
